The pager adapter restores its pages by position only. The "convertermain" screen builds a different page set depending on the page count: with two pages, position 0 is the converter list; with one page, it is the favourites. If the pager state was saved under one count and is restored under another, the old fragment comes back at a position that now means a different page. The sole tab can then show the converter list, and a leftover page can stay attached. Position-indexed saved states can also land on the wrong page. Restored pages should always match the current page set.

The adapter keeps two position-indexed lists. `fragments` holds the live page per position and `savedStates` holds the state of pages destroyed while added. `saveState` writes every added fragment under a key "f" plus its index, and writes the states as one array under "states". `restoreState` clears both lists, refills `savedStates` from that array, and puts each fragment it gets back from `fragmentManager.getFragment` into `fragments` at the parsed index. It never asks whether that fragment is the page this adapter would build at that index now. `instantiateItem` then hands back whatever sits at a position, and only builds a fresh page where the entry is null.

Which page belongs at a position is decided by `pageKey` and `count`. For "convertermain", a count of 2 gives the converter list at 0 and the favourites at 1. A count of 1 gives the favourites as the only page. One caller builds its adapter from the tab count of its tab layout, so the count probably varies with the layout in use, for example between orientations. The other caller uses "butylkolytry", whose two pages do not depend on the count. The bug lives in the first case: the page set can differ between save and restore while the saved positions stay the same.

Take a state saved with "convertermain" and count 2. The bundle holds "f0" for a ConverterListFragment and "f1" for a FavoritesFragment. Under the present lines, restoring it into an adapter with count 1 leaves `fragments[0]` as the converter list and `fragments[1]` as the favourites. `instantiateItem(0)` returns the converter list, so the single favourites tab shows the wrong screen. The favourites fragment at index 1 is never a page, yet it stays added to the fragment manager. Its view probably still sits inside the pager container, where no page lays it out. The reverse case, saved with count 1 and restored with count 2, puts the favourites at position 0 where the converter list belongs.

The saved states have the same flaw, and it cannot be seen from the state alone. A `SavedState` is opaque and carries no class I can check, so a state that belonged to the converter list can be given to a favourites page through `setInitialSavedState`. The only sign that the positions have shifted is a restored fragment whose class is not the expected one.

The fix needs one place that answers which class belongs at a position. Today that answer exists only as construction code inline in `instantiateItem`. I will move it into a private `pageClass(int i)` that returns the class for the key, count and position, or null where there is no page. A private `newPage(int i)` then maps that class to a new instance. `instantiateItem` calls `newPage` where the inline block stood, so construction and the restore check read the same table and cannot drift apart. I considered keeping the inline construction and writing a second, parallel check in `restoreState`, but two copies of the page layout are exactly what would go out of sync the next time a page is added.

`pageClass` also returns null for a position below 0 or at or beyond `count`. The old construction gave a FavoritesFragment for any position when the count was 1. That only mattered for positions the pager never requests, because the adapter reports `count` as its size. For every position in range, `newPage` builds the same class as before, including the null result for an unknown key or an unsupported count. So the construction behaviour callers rely on is unchanged.

In `restoreState`, a restored fragment whose class is not `pageClass(parseInt)` is no longer stored. Dropping it from the list alone would leave it added and orphaned. Instead, I queue a remove for it on the shared transaction, opening `curTransaction` lazily the same way `instantiateItem` and `destroyItem` do. `finishUpdate` commits that transaction at the end of the next update pass. The pager probably runs such a pass right after restoring, when it repopulates around the current item. The stale page therefore goes away together with the adds of the fresh pages. Nothing is stored at its index in `fragments`, so `instantiateItem` builds the right page there.

When any such mismatch turns up, I clear `savedStates` after the loop. The states are matched to pages by position only, and a shifted page set means no position can be trusted. Dropping them all means rebuilt pages start fresh rather than from another page's state. I considered recording each state's class in the bundle, but that changes the saved format that existing saved state rests on. Clearing is the conservative choice: the worst outcome is a lost scroll position, never a page restored from foreign state. `destroyItem` already pads `savedStates` before it sets an entry, and `instantiateItem` checks the size before it reads, so an emptied list is safe for both.

With the new lines, the count 2 to count 1 example goes as follows. `pageClass(0)` is FavoritesFragment, which does not match the restored converter list, so that fragment is queued for removal. `pageClass(1)` is null because 1 is not below the count, so the restored favourites are queued for removal too. Any saved states are cleared. `instantiateItem(0)` then builds a new FavoritesFragment, and the only tab shows the favourites with nothing left over. Saved with count 1 and restored with count 2, "f0" holds favourites while `pageClass(0)` is the converter list, so it is removed. Positions 0 and 1 are then built fresh as the converter list and the favourites.

When the page set has not changed, nothing differs. A "butylkolytry" round trip restores a BottlesFragment at 0 and a ConverterFragment at 1. Both match `pageClass`, so both are kept with menu visibility off, no transaction is opened and `savedStates` stays as read. The same holds for "convertermain" restored with the count it was saved under. The bad-fragment warning path is untouched.

Several comments have to follow the change: the class header on what restore does, the notes on both lists saying when entries are null or emptied, and the restore comment that claimed positions are rebuilt exactly from the bundle. A test should save "convertermain" state at count 2 and restore it into a count 1 adapter. It should then assert that `fragments` is empty, that `savedStates` is empty, and that `curTransaction` is open. After the next `finishUpdate`, neither old fragment should be added. A second test should check that a same-count restore keeps every fragment and state and opens no transaction.

@@ -4,8 +4,10 @@
  * and destroyItem only queue adds and removes on one shared transaction, opened lazily, and
  * finishUpdate commits it at the end of each update pass. Two position-indexed lists, padded with
  * nulls, hold the live fragments and the saved states, and saveState and restoreState carry both
- * through a Bundle. setPrimaryItem shows the menu and visible hint of the current page only, and
- * every other page stays hidden.
+ * through a Bundle; a restored page whose class is not the one now built at its position is
+ * removed, and the saved states are then dropped, since they are matched to pages by position
+ * only. setPrimaryItem shows the menu and visible hint of the current page only, and every other
+ * page stays hidden.
  */
 package app.ui;
 
@@ -34,11 +36,12 @@
     public FragmentTransaction curTransaction = null;
     /**
      * Per position, the SavedState of a page that was destroyed while added, or null where there
-     * is none.
+     * is none. Emptied by restoreState when the restored pages belong to a different page set.
      */
     public final ArrayList savedStates = new ArrayList();
     /**
-     * Per position, the live page fragment, or null after destroyItem or where no page was made.
+     * Per position, the live page fragment, or null after destroyItem, where no page was made, or
+     * where restoreState dropped a page saved under a different page set.
      */
     public final ArrayList fragments = new ArrayList();
     public Fragment currentPrimary = null;
@@ -126,28 +129,7 @@
             this.curTransaction = fragmentManager.beginTransaction();
         }
         // The page set depends on the screen key and the page count
-        Fragment fragment3 = null;
-        if (this.pageKey.equals("convertermain")) {
-            int i2 = this.count;
-            // With count 2, position 0 is the converter list and 1 the favourites. With count 1,
-            // the favourites are the only page.
-            if (i2 == 2) {
-                if (i == 0) {
-                    fragment3 = new ConverterListFragment();
-                } else if (i == 1) {
-                    fragment3 = new FavoritesFragment();
-                }
-            } else if (i2 == 1) {
-                fragment3 = new FavoritesFragment();
-            }
-        }
-        if (this.pageKey.equals("butylkolytry")) {
-            if (i == 0) {
-                fragment3 = new BottlesFragment();
-            } else if (i == 1) {
-                fragment3 = new ConverterFragment();
-            }
-        }
+        Fragment fragment3 = newPage(i);
         ArrayList arrayList2 = this.savedStates;
         // State saved when an earlier page at i was destroyed is given to the new fragment before
         // it is added, so it restores from it.
@@ -177,7 +159,7 @@
         Fragment fragment;
         if (parcelable != null) {
             // Expects the Bundle written by saveState; both lists are cleared first so positions
-            // are rebuilt exactly from it.
+            // are rebuilt from it, less any page that no longer fits the page set.
             Bundle bundle = (Bundle) parcelable;
             bundle.setClassLoader(classLoader);
             Parcelable[] parcelableArray = bundle.getParcelableArray("states");
@@ -190,6 +172,7 @@
                     arrayList.add((SavedState) parcelable2);
                 }
             }
+            boolean pageSetChanged = false;
             // Keys of the form "f<index>" hold the unique ids of the page fragments
             for (String str : bundle.keySet()) {
                 if (str.startsWith("f")) {
@@ -199,6 +182,17 @@
                     fragment = fragmentManager.getFragment(bundle, str);
                     if (fragment == null) {
                         Log.w("FragmentStatePagerAdapt", "Bad fragment at key ".concat(str));
+                    } else if (fragment.getClass() != pageClass(parseInt)) {
+                        // Saved under a different page set, e.g. "convertermain" with count 2
+                        // whose position 0 held the converter list, read with count 1 where
+                        // position 0 is the favourites. The stale page is removed in the next
+                        // update pass so it does not linger in the pager, and instantiateItem
+                        // builds the right page at this index instead.
+                        if (this.curTransaction == null) {
+                            this.curTransaction = fragmentManager.beginTransaction();
+                        }
+                        this.curTransaction.remove(fragment);
+                        pageSetChanged = true;
                     } else {
                         while (arrayList2.size() <= parseInt) {
                             arrayList2.add(null);
@@ -208,6 +202,11 @@
                         arrayList2.set(parseInt, fragment);
                     }
                 }
+            }
+            // Saved states are matched to pages by position only, so once the page set is known to
+            // differ none of them can be trusted; rebuilt pages start fresh instead.
+            if (pageSetChanged) {
+                arrayList.clear();
             }
         }
     }
@@ -268,4 +267,53 @@
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    /**
+     * The page class at position i for the screen key and page count, or null where the page set
+     * has no page. With "convertermain" and count 2, position 0 is the converter list and 1 the
+     * favourites; with count 1, the favourites are the only page.
+     */
+    private Class<? extends Fragment> pageClass(int i) {
+        if (i < 0 || i >= this.count) {
+            return null;
+        }
+        if (this.pageKey.equals("convertermain")) {
+            int i2 = this.count;
+            if (i2 == 2) {
+                if (i == 0) {
+                    return ConverterListFragment.class;
+                } else if (i == 1) {
+                    return FavoritesFragment.class;
+                }
+            } else if (i2 == 1) {
+                return FavoritesFragment.class;
+            }
+        }
+        if (this.pageKey.equals("butylkolytry")) {
+            if (i == 0) {
+                return BottlesFragment.class;
+            } else if (i == 1) {
+                return ConverterFragment.class;
+            }
+        }
+        return null;
+    }
+
+    /** A new page of the class pageClass gives for position i, or null where there is none. */
+    private Fragment newPage(int i) {
+        Class<? extends Fragment> pageClass = pageClass(i);
+        if (pageClass == ConverterListFragment.class) {
+            return new ConverterListFragment();
+        }
+        if (pageClass == FavoritesFragment.class) {
+            return new FavoritesFragment();
+        }
+        if (pageClass == BottlesFragment.class) {
+            return new BottlesFragment();
+        }
+        if (pageClass == ConverterFragment.class) {
+            return new ConverterFragment();
+        }
+        return null;
+    }
 }
